The bar animation redraws more and more often while it is active. Every draw schedules another one 50 ms later, whatever caused it, so each volume update during recording can start a further frame loop beside the one already running. The loops persist until the animation goes idle or the view is hidden, so the phone does needless drawing work while it is also recording.

Extra redraws should not multiply the frames. However many volume updates arrive, there should be one steady 50 ms cadence. Volume changes must still show immediately, and resetting or detaching the view should leave no frame waiting.

The animation drives itself from the end of onDraw: if the state is not idle and the view is visible, it calls postInvalidateDelayed(FRAME_MS). That is a sound loop only if the sole cause of a draw is the previous delayed request. It isn't. setCurrentDBLevelMeter calls invalidate() after storing the level, and MessageStatusRecogListener feeds it volumes, presumably many times during one recording. Each such draw also reaches the end of onDraw and posts its own delayed request, while the earlier one is still waiting.

Putting times on it makes the growth plain. Say a draw happens at 0 ms and a volume arrives that causes a draw at 20 ms. Today the first draw asks for a frame at 50 and the second asks for one at 70. Both fire, both post again, and the view now draws at 50, 70, 100, 120 and so on. Another volume that draws at 135 adds a third series at 185, 235 and onwards. Nothing merges them except two requests happening to land in the same display frame, so the rate drifts up towards whatever the screen allows.

The fault is easy to overlook because the picture stays right. Bar heights come from the state, the elapsed time and the stored volume, not from a count of draws, so extra frames don't speed up the wave; they only cost work. The surplus loops also outlive recording if another animated state follows without a pause, since the condition at the end of onDraw only asks whether the state is idle and the view visible.

What I want is that at most one frame is queued at any time. postInvalidateDelayed gives me no handle with which to withdraw a request, so I'll queue a Runnable field that calls invalidate(), and have onDraw remove it before posting it again. With the same times, the draw at 0 queues 50, the draw at 20 drops that and queues 70, and the next draws are at 70 and 120. The volume draw at 135 replaces the frame due at 170 with one at 185. Two updates have cost two extra draws and no extra loops.

I considered simply taking the invalidate() out of setCurrentDBLevelMeter, since the running loop would pick up the new level anyway. That would delay the reaction by up to 50 ms, and it would leave the weakness in place for any other cause of a redraw, such as a new start call or a redraw requested from outside. A boolean saying that a frame is pending would also work, but it has to be cleared correctly on every path, including cancellation. Removing and reposting the same object carries no extra state.

Replacing the queued frame does mean that an early draw pushes the timed one back. If volumes come every 30 ms, the timed frame never fires during that stretch. That's harmless: every update draws by itself, each draw computes the bars from elapsed time, and once the updates stop, the last draw has a frame queued 50 ms after it. The gap between requests therefore doesn't grow beyond the present interval.

Two other places need the removal. resetAnimation should cancel the waiting frame, because its own invalidate() already draws the flat bars and a later one would only repeat them. Detaching matters for a subtler reason: a view's callbacks are posted through the window it is attached to, so a frame left queued in one window may not be found by removeCallbacks once the view sits in another, and a second loop could slip in that way. Cancelling in onDetachedFromWindow closes that gap, and a view that is attached and drawn again restarts its loop from onDraw as usual.

A test should start the recording animation, draw several times within 50 ms, advance the clock, and check that exactly one further redraw request follows. It should also check that none follows after resetAnimation beyond its immediate one, nor after detaching. The public methods keep their signatures, so callers such as InputRecognitionWindow1 need no change. The file's opening description should state the single queued frame too, since that is now the rule the loop depends on.

@@ -2,8 +2,10 @@
  * Draws nine evenly spaced bars, each centred vertically, whose heights follow the current state.
  * Each start method stores the new state and its start time. onDraw then derives every bar's
  * height from that state, the time elapsed since the start and, while recording, the stored
- * volume. While the state is not idle and the view is visible, each onDraw posts the next frame 50
- * ms later, so the bars keep moving without any outside timer.
+ * volume. While the state is not idle and the view is visible, each onDraw queues the next frame 50
+ * ms later, so the bars keep moving without any outside timer. At most one frame is queued: a draw
+ * that comes early, such as after a volume change, replaces the queued frame instead of adding a
+ * second one.
  */
 package com.ys.jsst.pmis.commommodule.baidu;
 
@@ -36,6 +38,16 @@
      */
     private float level;
     private long startTime;
+    /**
+     * The next frame of the animation. It is always this one object, so that a frame still waiting
+     * can be removed before another is queued.
+     */
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public SDKAnimationView(Context context) {
         super(context);
@@ -71,6 +83,8 @@
     public void resetAnimation() {
         state = IDLE;
         level = 0;
+        // The draw requested below already shows the flat bars; a later frame would only repeat it.
+        removeCallbacks(nextFrame);
         invalidate();
     }
 
@@ -78,6 +92,7 @@
     public void setCurrentDBLevelMeter(float volume) {
         // Out-of-range input is clamped first, so 150 gives 1.0 and -5 gives 0.
         level = Math.max(0, Math.min(100, volume)) / 100f;
+        // Show the new level at once; onDraw then moves the queued frame back to follow this draw.
         invalidate();
     }
 
@@ -131,9 +146,19 @@
             float left = i * slot + (slot - barWidth) / 2;
             canvas.drawRect(left, (h - barHeight) / 2, left + barWidth, (h + barHeight) / 2, paint);
         }
+        // Whatever caused this draw, drop the frame that is still queued, so that extra draws do not
+        // each start a frame loop of their own.
+        removeCallbacks(nextFrame);
         // The frame loop stops once idle or hidden; only the next draw restarts it.
         if (state != IDLE && getVisibility() == VISIBLE) {
-            postInvalidateDelayed(FRAME_MS);
+            postDelayed(nextFrame, FRAME_MS);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A frame left queued here might not be found again once the view joins another window.
+        removeCallbacks(nextFrame);
+        super.onDetachedFromWindow();
+    }
 }
